Choosing a pickup point on the order summary does not hold up. If the customer opens the map and closes it without picking a point, the cart stays on a shipping mode they never asked for. Once a point is chosen, any reload of the summary puts an ordinary mode back in its place, so payment can name the wrong destination.

A chosen pickup point should remain the shipping choice until a regular mode is accepted. Leaving the map without a point, or having the point refused, should return the cart to the mode it had before, if any. The mode text and the button must keep offering the same choice.

The pickup point is not a real server mode. In the list it is an entry with ID -1, and when someone taps it the cart is sent the ID of the first active entry instead. Only after that update succeeds does the map open. So by the time the customer looks at the map, the cart has already moved to a stand-in mode that nobody picked by name.

That is fine as long as a point comes back. When the map returns anything other than `Activity.RESULT_OK`, the present handling of `RESULT_PUDO` does nothing at all. The stand-in mode stays in the cart, and `loadData`, called just before the map opened, makes it the selected mode on screen as well. The same happens when `carrelloPudo` fails: a message appears and the cart stays where the stand-in put it.

The second weakness is in the other direction. When a point is accepted, `pudo` is set and `selectedModSpedizione` is cleared, and the comment there says that this clearing is what sends the payment button down the pickup branch. Yet `loadData` assigns `carrello?.modalitaSpedizione` to `selectedModSpedizione` every time, without looking at `pudo`. The cart's mode is probably still the stand-in, so the next reload undoes half of the state and leaves both fields set.

Take active modes with IDs 4 and 7 followed by the pickup entry, and a cart on 7. Tapping the pickup entry sends 4 and opens the map. If the map is closed without a point, today the cart remains on 4. With the new handling, 7 is remembered when the stand-in is accepted, and closing the map sends `ID_modalita_spedizione` as 7 and then reloads.

Now suppose a point is chosen in that same cart, and something later calls `loadData`, such as a voucher being applied. Today `selectedModSpedizione` goes from null to the mode with ID 4, although `pudo` is still set, and payment then most likely follows mode 4 rather than the point. With the new assignment it stays null for as long as `pudo` is non-null, which is the same state as right after the point was accepted.

One alternative is to open the map first and touch the cart only once a point comes back. That would avoid the restore, but it changes when the server hears about the stand-in mode, and the existing comment says on purpose that the map opens only after the server has accepted it. I don't know whether the map or the server leans on that order, so I keep it and undo the stand-in when it turns out not to be needed.

To undo it I need the previous mode. `selectedModSpedizione` is the right source, provided it always means the last accepted mode. Today it doesn't quite: a regular choice is stored before the request goes out, so a refused update leaves the field on a mode the cart never took. With a pickup point in force, that refusal would again leave both fields set. I therefore store the regular choice only in the success callback, together with dropping `pudo`.

The order inside that callback now matters. `loadData` will read `pudo` to decide whether the cart's mode counts, so `pudo` has to be cleared before the reload starts, not after it as today. Over a network the old order would probably still work, since the answers come later, but a server stand-in that answers at once in a test would see the old point and discard the new mode. The remembered ID is likewise taken before the reload overwrites it.

There are cases with nothing to go back to. If the cart had no mode before the pickup entry was tapped, the remembered ID is null and the restore sends nothing, because I have no evidence of a value the server takes to mean no mode. If a point was already in force, `selectedModSpedizione` is null as well, so cancelling a second visit to the map keeps the earlier point. Whether the server also keeps that earlier point after the stand-in is sent again still has to be checked.

A result that claims success but carries no `PUDO` text is treated like a cancelled map. Today the `let` simply skips it and the stand-in stays. Putting the check in the condition sends it to the same restore, without rearranging the code that decodes the point and builds the request.

The restore can itself be refused. Then the message is shown like any other failure and the cart keeps the stand-in, which the earlier reload has probably already put on screen, so the summary is at least honest. The remembered ID is cleared before the request goes out, and also when a point is accepted, so an old value can't be sent by some later visit to the map.

The dialog exists twice, once for `btModModalitaSped` and once for `txtModSpe`, with the same logic in both. Any of these rules would have to be written in both copies, and forgetting one would make the outcome depend on where the customer taps. I keep the commented copy as a function inside `onCreate` and have both listeners call it. It stays in place because it belongs with the listeners and nothing outside them needs it.

The lookup by position in the captured list of active modes has to survive this. I know of a test that inserts an extra mode into `modSpedizione` at index 2, so the list isn't fixed and the tapped position must go on referring to the list the dialog was built from. The ID sent to the server is also the same as today, including -1 when the pickup entry is the only active one.

Tests should pin the two scenarios with IDs 4 and 7: cancelling sends 7 back and reloads, and a reload after an accepted point leaves `pudo` set and `selectedModSpedizione` null. Beyond those I'd want a refused point to restore 7, a cart without a mode to send no restore, a refused regular mode to leave an existing point in force, and an accepted regular mode to clear the point even when the server answers immediately. Each dialog case should run from both the button and the mode text.

@@ -70,6 +70,11 @@
      */
     private var selectedIndirizzo: IndirizzoSpedizione? = null
     internal var selectedModSpedizione: ModalitaSpedizione? = null
+    /**
+     * ID of the mode that was selected when the pickup entry was tapped, kept while the map is
+     * open so that the cart can go back to it. It is null when there is nothing to go back to.
+     */
+    private var modPrimaDelRitiro: Int? = null
     /**
      * Rebuilt on each successful address load, with default addresses moved to the front.
      */
@@ -163,7 +168,8 @@
         buttonvoucherRegalo.onClick {
             startActivityForResult<VoucherActivity>(VOUCHER_REGALO)
         }
-        btModModalitaSped.onClick {
+        // Shared by the mode button and the mode text, so both offer the same choice.
+        fun scegliModalitaSpedizione() {
             // The dialog lists only the active modes, by name. The chosen position is then looked
             // up in that list of active modes, which ends with the local "Punto di ritiro BRT"
             // entry.
@@ -179,26 +185,28 @@
                     params["Piattaforma"] = sapi.getAppInfo(applicationContext)
                     // ID -1 marks the local pickup-point entry added in loadData. It is not a
                     // server mode, so in that case the cart is sent the ID of the first active
-                    // entry instead.
-                    if (attive[which].ID_modalita_spedizione != -1)  {
-                        selectedModSpedizione = attive[which]
-                        params["ID_modalita_spedizione"] = (selectedModSpedizione?.ID_modalita_spedizione ?: -1).toString()
-                    } else {
-                        // If the pickup entry is the only active one, attive[0] is that entry
-                        // itself and -1 is sent.
-                        params["ID_modalita_spedizione"] = attive[0].ID_modalita_spedizione.toString()
-                    }
+                    // entry instead. If the pickup entry is the only active one, attive[0] is that
+                    // entry itself and -1 is sent.
+                    val puntoRitiro = attive[which].ID_modalita_spedizione == -1
+                    val modalita = if (puntoRitiro) attive[0] else attive[which]
+                    params["ID_modalita_spedizione"] = modalita.ID_modalita_spedizione.toString()
                     sapi.updateCarrello(object : ApiCallComplete{
                         override fun onSuccess(data: JSONObject) {
-                            loadData()
-                            // The map opens only after the server has accepted the fallback mode.
-                            // Choosing a regular mode drops any earlier pickup point so updateGUI
-                            // stops showing it.
-                            if (attive[which].ID_modalita_spedizione == -1) {
+                            if (puntoRitiro) {
+                                // The map opens only after the server has accepted the fallback
+                                // mode. The mode used until now is noted before the reload
+                                // replaces it, in case no point is chosen.
+                                modPrimaDelRitiro = selectedModSpedizione?.ID_modalita_spedizione
+                                loadData()
                                 val i = Intent(this@RiepilogoOrdineActivity, MapActivity::class.java)
                                 startActivityForResult(i, RESULT_PUDO)
                             } else {
+                                // An accepted regular mode drops any earlier pickup point. This
+                                // comes before the reload, which ignores the cart's mode while a
+                                // point is set.
                                 pudo = null
+                                selectedModSpedizione = modalita
+                                loadData()
                             }
                         }
 
@@ -210,42 +218,8 @@
                 show()
             }
         }
-        // Same dialog and cart update as btModModalitaSped, reached by tapping the mode text
-        // itself.
-        txtModSpe.onClick {
-            val attive = modSpedizione.filter { it.attiva }
-            val nomi = attive.map { it.nome }.toTypedArray()
-            AlertDialog.Builder(this@RiepilogoOrdineActivity).apply {
-                setTitle("Seleziona la modalità di spedizione")
-                setItems(nomi) { dialog, which ->
-                    val params = mutableMapOf<String, String>()
-                    params["ID_modalita_pagamento"] = modPagamento
-                    params["Piattaforma"] = sapi.getAppInfo(applicationContext)
-                    if (attive[which].ID_modalita_spedizione != -1)  {
-                        selectedModSpedizione = attive[which]
-                        params["ID_modalita_spedizione"] = (selectedModSpedizione?.ID_modalita_spedizione ?: -1).toString()
-                    } else {
-                        params["ID_modalita_spedizione"] = attive[0].ID_modalita_spedizione.toString()
-                    }
-                    sapi.updateCarrello(object : ApiCallComplete{
-                        override fun onSuccess(data: JSONObject) {
-                            loadData()
-                            if (attive[which].ID_modalita_spedizione == -1) {
-                                val i = Intent(this@RiepilogoOrdineActivity, MapActivity::class.java)
-                                startActivityForResult(i, RESULT_PUDO)
-                            } else {
-                                pudo = null
-                            }
-                        }
-
-                        override fun onFailure(message: String) {
-                            Toast.makeText(this@RiepilogoOrdineActivity, message, Toast.LENGTH_LONG).show()
-                        }
-                    }, params)
-                }
-                show()
-            }
-        }
+        btModModalitaSped.onClick { scegliModalitaSpedizione() }
+        txtModSpe.onClick { scegliModalitaSpedizione() }
         btModificaDatiSped.onClick {
             // Passes on the launching intent's "diretto" extra, or an empty string when it is
             // missing. Request code 1 makes onActivityResult reload everything on return, whatever
@@ -412,7 +386,8 @@
 
     /**
      * Dispatches on the request code: 1 reloads everything, the voucher codes apply the returned
-     * voucher, and RESULT_PUDO attaches the chosen pickup point.
+     * voucher, and RESULT_PUDO attaches the chosen pickup point or, when there is none, brings
+     * back the earlier shipping mode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -446,7 +421,7 @@
                 )
             )
         } else if (requestCode == RESULT_PUDO ) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data?.getStringExtra("PUDO") != null) {
                 // The PUDO extra holds a JSON-encoded BRTPudo. The request built from it takes the
                 // cart and customer IDs from carrello, so a cart must already be loaded.
                 data?.extras?.getString("PUDO")?.let { serializedPudo ->
@@ -466,16 +441,46 @@
                             // branch and makes the mode label read "Punto di ritiro BRT".
                             this@RiepilogoOrdineActivity.pudo = tempPudo
                             selectedModSpedizione = null
+                            modPrimaDelRitiro = null
                             updateGUI()
                         }
 
                         override fun onFailure(message: String) {
                             Toast.makeText(this@RiepilogoOrdineActivity, message, Toast.LENGTH_LONG).show()
+                            ripristinaModalitaSpedizione()
                         }
                     })
                 }
-            }
-        }
+            } else {
+                // The map was closed without a point, so the fallback mode is not wanted.
+                ripristinaModalitaSpedizione()
+            }
+        }
+    }
+
+    /**
+     * Puts the cart back on the mode that was selected before the pickup entry was tapped. It
+     * sends nothing when there was no such mode, which includes the case of a pickup point that
+     * was already in use and simply stays.
+     */
+    private fun ripristinaModalitaSpedizione() {
+        val precedente = modPrimaDelRitiro ?: return
+        modPrimaDelRitiro = null
+        sapi.updateCarrello(object : ApiCallComplete {
+            override fun onSuccess(data: JSONObject) {
+                loadData()
+            }
+
+            override fun onFailure(message: String) {
+                Toast.makeText(this@RiepilogoOrdineActivity, message, Toast.LENGTH_LONG).show()
+            }
+        },
+            mapOf(
+                "ID_modalita_pagamento" to modPagamento,
+                "ID_modalita_spedizione" to precedente.toString(),
+                "Piattaforma" to sapi.getAppInfo(applicationContext)
+            )
+        )
     }
 
     /**
@@ -571,8 +576,9 @@
                             this.ritiro_in_sede = true
                         })
                         // Overwrites any earlier choice with the cart's own mode, which may be
-                        // null.
-                        selectedModSpedizione = carrello?.modalitaSpedizione
+                        // null. With a pickup point chosen the cart holds only the fallback mode,
+                        // so the selection stays empty and the point remains the choice.
+                        selectedModSpedizione = if (pudo == null) carrello?.modalitaSpedizione else null
                         updateGUI()
                         indirizziSpedizione.forEach {
                             if (carrello != null)
